The CPU temperature window always draws its line chart, always scales it to a fixed ceiling of 100 and never shows an axis. Someone who only wants the number cannot get rid of the chart, and everyday temperatures far below 100 leave its upper part unused, with no scale to read the line against.

Let the code that owns the window hide the chart, choose another ceiling and turn the axis on, both before the window opens and while it is open. Reject a ceiling that is not positive. A window on which nothing is set must look as it does today.

When the window is built, createView takes curveView from the layout and configures it with literals: the visibility becomes View.VISIBLE, setMaxPoint gets BigDecimal(100), and setShowAxis gets false. None of these values can be influenced from outside. The only handle on the chart is the public lateinit curveView, which does not exist before createView has run and which createView replaces with a freshly configured view each time it runs.

That matters because the instance outlives a single opening. MarvelApp puts one FloatingCpuTemp into FloatingWindows.windows, so the same object is probably asked for a view again whenever the window is reopened. Anything set directly on curveView is lost at that point. The options therefore belong on the window object itself, and createView should read them from there.

I choose three mutable properties: showCurve, curveMax and showCurveAxis. Constructor parameters with defaults would also keep FloatingCpuTemp() compiling in MarvelApp and in the test, but they fix the choice when the app starts, and changing it would mean replacing the registered object. Reading new keys through Prefs would suit a settings screen, but the only precedent I have is Prefs.getSize, and inventing stored keys reaches beyond this class. Properties leave the source of the values open, so a settings screen can assign them later.

A property that only counts at the next createView would be surprising, since a user who hides the chart expects it to disappear at once. Each setter therefore stores its value and calls applyCurveOptions, which writes all three options to curveView. createView calls the same function right after assigning curveView, so the view calls for these options exist in one place. Before the first createView there is no chart, so applyCurveOptions returns early when curveView is not initialised, and the stored value waits for createView. The function ends with invalidate, because I do not know whether setMaxPoint and setShowAxis request a redraw on their own.

The defaults carry the present behaviour: showCurve is true, curveMax is DEFAULT_CURVE_MAX, which is 100, and showCurveAxis is false. With nothing set, curveView receives View.VISIBLE, BigDecimal(100) and false, exactly as now. Only the order shifts slightly, because the axis flag is now set before setShowDots instead of after it. These are independent display flags as far as their names tell, so this should not matter. The constant is public so that a caller can return to the usual scale without repeating the number.

Take a reading of 45. Today the chart is told that its top is 100, so if it scales linearly from zero, the line sits at 45 percent of the height, and a rise to 50 moves it by only 5 percent of the height. With curveMax set to 60, setMaxPoint gets BigDecimal(60), the same reading sits at 75 percent, and the same rise covers about 8 percent. With showCurve set to false, curveView becomes View.GONE and the number stays, whereas today the chart is visible whatever the owner wants.

A ceiling of zero or below gives the chart no usable range, so the curveMax setter rejects it with require before storing anything. Assigning 0 throws an IllegalArgumentException, and the previous ceiling stays in force. I do not clamp the value, because a silent correction would hide a mistake in the caller. A ceiling below the current reading is allowed. How the chart draws such a point is its own matter, and the same question already exists today for readings above 100.

Hiding the chart does not touch tempListener. It keeps writing readings into curveView as well as contentView, so a chart that is shown again should still hold the points that arrived in the meantime. The setters touch views once the window is open, so they must be called on the main thread, and the comment on showCurve says so. After release, curveView is still initialised, so a late assignment reaches the old view harmlessly and is used again at the next createView. Still to be checked is whether the later styling of the chart or the first reading overrides the axis or the visibility.

A test should pin down that a fresh FloatingCpuTemp has a visible chart, a ceiling of 100 and no axis, and that setting options before createView does not throw. It should also check that showCurve = false leaves curveView at View.GONE after createView, that setting it back to true on the open window makes the chart visible, and that a second createView keeps the chosen values. Finally, assigning 0 or -5 to curveMax should throw and leave the old value readable. The header comment also needs to mention the options.

@@ -5,6 +5,9 @@
  * registers tempListener, which writes each reading into contentView and curveView. It also wires
  * the close button and posts a delayed runnable on the main thread. release unregisters the
  * listener and drops any pending runnable.
+ *
+ * The chart can be hidden, rescaled or given an axis through showCurve, curveMax and
+ * showCurveAxis. The values stay on this object, so they also hold for the next createView.
  */
 package com.caldazo.avengers.floating.window
 
@@ -35,6 +38,31 @@
      */
     val tempListener = FloatingCpuTempUpdater(this)
 
+    /**
+     * Whether the line chart is shown along with the number. Like the other chart options, it can
+     * be set before createView or, on the main thread, while the window is open.
+     */
+    var showCurve: Boolean = true
+        set(value) {
+            field = value
+            applyCurveOptions()
+        }
+
+    /** Temperature at the top of the chart, in the unit of the readings. Must be positive. */
+    var curveMax: Int = DEFAULT_CURVE_MAX
+        set(value) {
+            require(value > 0) { "curveMax must be positive, was $value" }
+            field = value
+            applyCurveOptions()
+        }
+
+    /** Whether the chart draws its axis. */
+    var showCurveAxis: Boolean = false
+        set(value) {
+            field = value
+            applyCurveOptions()
+        }
+
     override fun getName(): String = "key_floating_cpu_temp"
 
     private val delayHandler = Handler(Looper.getMainLooper())
@@ -52,10 +80,8 @@
         this.view.findViewById<View>(R.id.icon_cpu_temp).visibility = View.VISIBLE
         this.contentView = this.view.findViewById(R.id.text_cpu_temp)
         this.curveView = this.view.findViewById(R.id.curve_view)
-        this.curveView.visibility = View.VISIBLE
-        this.curveView.setMaxPoint(BigDecimal(100))
+        applyCurveOptions()
         this.curveView.setShowDots(false)
-        this.curveView.setShowAxis(false)
         this.curveView.setShowSecondary(false)
         this.curveView.setPrimaryColor(Color.WHITE)
         this.curveView.setShadowAlpha(0.25f)
@@ -76,10 +102,24 @@
         return this.view
     }
 
+    private fun applyCurveOptions() {
+        // Before the first createView there is no chart; createView applies the stored values.
+        if (!::curveView.isInitialized) return
+        this.curveView.visibility = if (showCurve) View.VISIBLE else View.GONE
+        this.curveView.setMaxPoint(BigDecimal(curveMax))
+        this.curveView.setShowAxis(showCurveAxis)
+        this.curveView.invalidate()
+    }
+
     override fun release() {
         AppManager.removeTempListener(tempListener)
         // Passing null removes every pending callback and message on this handler, including the
         // delayed runnable.
         delayHandler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /** Chart ceiling used unless curveMax is set. */
+        const val DEFAULT_CURVE_MAX = 100
+    }
 }
